The more-services list decides what a tapped entry opens through two hard-coded switches over display names. Only 线路动态, 资讯消息, 啤酒节 and 包租车 can open the news list, and each of them opens a fixed category. The screen that builds the list cannot send a new entry to a news category, or send one of these entries to its own activity, without editing this class. I want the hosting screen to be able to set, replace or drop the news category for a display name. The current names must keep opening the same categories by default.

Today the click handler in onBindViewHolder resolves a tap in two stages. The first switch maps the entry's name to a small integer id. 线路动态 and 资讯消息 give 0, 啤酒节 gives 1, 包租车 gives 2, 意见反馈 gives 3, 失物招领 gives 4, and any other name leaves id at -1. The second switch turns the id into an action. Ids 0, 1 and 2 call BusNewsListActivity.start with the category strings "0", "1" and "11". Ids 3, 4 and -1 all do the same thing: they start an Intent for the entry's getClsName class.

So the middle id only carries information for the three news cases. Ids 3 and 4 are just as good as -1, because those branches are identical. What the code really encodes is a table from display name to news category, with "start the entry's own class" as the fallback. Because that table is written as switch cases, nothing outside the class can change it. The adapter is built from a list by the hosting activity, and that activity has no say in routing. Adding a news entry, changing its category, or letting 啤酒节 open a dedicated activity all mean editing the switches.

I plan to make the table explicit: a map from name to category string, filled in the constructor with the four current pairs. 线路动态 and 资讯消息 map to "0", 啤酒节 to "1" and 包租车 to "11". A public method setNewsCategory(name, category) lets the caller change it. A non-null category puts or replaces the pair. A null category removes the name, so that entry falls back to its getClsName class. The method returns the adapter so a caller can chain several calls right after construction. The click handler shrinks to one lookup. If a category is found, the news list opens with it; if not, the class is started.

I considered other shapes. I could keep the switches and add a listener the host implements to take over clicks. That moves all routing into every caller and still leaves the hard-coded switch as a second source of truth. I could also extend MoreServiceModel with a category field, but that class lives elsewhere and its construction in the host is not mine to change here. A name-keyed table matches how the code already decides, since names are what the first switch compares. It keeps the model untouched and gives existing callers exactly today's behaviour with no extra calls.

The choice of map matters for one edge. Today a null name makes the first switch throw NullPointerException, and the comment in the listener says so. A HashMap would quietly return null for a null key, and such an entry would start its class instead of throwing. To keep the exception, I use a TreeMap. Its get and remove with natural ordering throw NullPointerException for a null key, so a null name still fails at the lookup as it does now. The comment in the handler stays accurate in its new form, and the method's javadoc says the name must not be null. Iteration order is irrelevant, since the map is only ever read with get.

The lookup happens when the tap occurs, not when the row is bound. A call to setNewsCategory after rows are already on screen therefore takes effect on the next tap without notifying the adapter. That suits this use, since the table changes no visible content; icon and title binding do not depend on it.

As an example, take 包租车. At present the first switch gives id 2 and the second calls BusNewsListActivity.start(mContext, "11", null). In the new code the map yields "11" and the same call is made with "11". For 意见反馈 the present code gives id 3 and starts new Intent(mContext, getClsName()). In the new code the name is not in the table, so the lookup gives null and the same Intent is started. An unknown name such as 定制公交 gives id -1 now and starts its class. Under the new code it does the same, unless the host first calls setNewsCategory("定制公交", "12"); after that, a tap opens the news list with "12".

Removal works the other way. After setNewsCategory("啤酒节", null) a tap on 啤酒节 no longer opens category "1". It starts the entry's getClsName class, so that entry then needs a class set, just as 意见反馈 and 失物招领 do today. The new comment in the fallback branch says that every name missing from the table needs its class, which covers both the standing cases and names the caller removes.

Several comments become false and need mending. The file header describes the two-step resolution through a small code; it should now describe the name-to-category table and the fallback, and mention that callers can change the table. The example comment about 包租车 giving id 2 and the comment on case 0 about both names sharing a category refer to ids that no longer exist. I fold them into one comment beside the news branch. The remark that unmatched names leave id at -1 goes too, since there is no id.

Imports need java.util.Map and java.util.TreeMap next to the existing java.util.List. The field is final and initialised inline, so the constructor only adds the four default pairs after storing the list. The constructor signature stays the same, so the host's new MoreServiceAdapter(list) compiles and routes as before. The new method is added after getItemCount, beside the other public members. Nothing existing is renamed or removed, and the view holder is untouched.

A test should check that each default name opens the news list with its current category: "0" for both 线路动态 and 资讯消息, "1" for 啤酒节 and "11" for 包租车. It should check that 意见反馈, 失物招领 and an unknown name start the class from getClsName. It should also cover the new option. Setting a category for a new name routes it to the news list with that string. Replacing 包租车's category changes the string passed. A null category makes a default name fall back to its class. Finally, a model with a null name should still make the tap throw NullPointerException, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists "more services" entries in a RecyclerView, each with an icon drawable and a name, and
- * starts a screen when one is tapped. The click is resolved in two steps. First the entry's
- * display name is mapped to a small code. Then the code picks either the news list with a category
- * string or an activity started from the entry's own class. The context comes from the first
- * parent passed to onCreateViewHolder.
+ * starts a screen when one is tapped. The entry's display name is looked up in a table of news
+ * categories. A name found there opens the news list with that category string; any other name
+ * starts an activity from the entry's own class. Callers can add, replace or drop names in the
+ * table with setNewsCategory. The context comes from the first parent passed to
+ * onCreateViewHolder.
  */
 package com.dk.qingdaobus.adapter;
 
@@ -22,14 +23,22 @@
 import com.dk.qingdaobus.bean.MoreServiceModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MoreServiceAdapter extends RecyclerView.Adapter<MoreServiceAdapter.MSViewHolder> {
 
     private Context mContext;
     private List<MoreServiceModel> mList;
+    // Display name -> news category. A TreeMap, so looking up a null name throws NullPointerException.
+    private final Map<String, String> mNewsCategories = new TreeMap<>();
 
     public MoreServiceAdapter(List<MoreServiceModel> list) {
         this.mList = list;
+        mNewsCategories.put("线路动态", "0");
+        mNewsCategories.put("资讯消息", "0");
+        mNewsCategories.put("啤酒节", "1");
+        mNewsCategories.put("包租车", "11");
     }
 
     @Override
@@ -47,51 +56,16 @@
         holder.imgIv.setImageDrawable(mContext.getResources().getDrawable(mList.get(position).getImg()));
         holder.titleTv.setText(mList.get(position).getName());
         holder.itemView.setOnClickListener(view -> {
-            int id = -1;
-            // Names must match exactly, and any other name leaves id at -1. A null name makes this
-            // switch throw NullPointerException.
-            switch (mList.get(position).getName()) {
-                case "线路动态":
-                case "资讯消息":
-                    id = 0;
-                    break;
-                case "啤酒节":
-                    id = 1;
-                    break;
-                case "包租车":
-                    id = 2;
-                    break;
-                case "意见反馈":
-                    id = 3;
-                    break;
-                case "失物招领":
-                    id = 4;
-                    break;
-
-            }
-            // For example, "包租车" gives id 2 and opens the news list with category "11". "意见反馈",
-            // "失物招领" and unmatched names all start the entry's getClsName class, so that class
-            // must be set for them.
-            switch (id) {
-                // Both "线路动态" and "资讯消息" arrive here and open the same news category.
-                case 0:
-                    BusNewsListActivity.start(mContext, "0", null);
-                    break;
-                case 1:
-                    BusNewsListActivity.start(mContext, "1", null);
-                    break;
-                case 2:
-                    BusNewsListActivity.start(mContext, "11", null);
-                    break;
-                case 3:
-                    mContext.startActivity(new Intent(mContext, mList.get(position).getClsName()));
-                    break;
-                case 4:
-                    mContext.startActivity(new Intent(mContext, mList.get(position).getClsName()));
-                    break;
-                case -1:
-                    mContext.startActivity(new Intent(mContext, mList.get(position).getClsName()));
-                    break;
+            // Names must match exactly. A null name makes this lookup throw NullPointerException.
+            String category = mNewsCategories.get(mList.get(position).getName());
+            if (category != null) {
+                // For example, "包租车" opens the news list with category "11", and both "线路动态"
+                // and "资讯消息" open category "0".
+                BusNewsListActivity.start(mContext, category, null);
+            } else {
+                // "意见反馈", "失物招领" and every name missing from the table start the entry's
+                // getClsName class, so that class must be set for them.
+                mContext.startActivity(new Intent(mContext, mList.get(position).getClsName()));
             }
         });
     }
@@ -99,6 +73,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes entries whose name matches {@code name} exactly open the news list with
+     * {@code category}. A null category removes the name, so those entries start their
+     * getClsName class instead. The name must not be null. Returns this adapter for chaining.
+     */
+    public MoreServiceAdapter setNewsCategory(String name, String category) {
+        if (category == null) {
+            mNewsCategories.remove(name);
+        } else {
+            mNewsCategories.put(name, category);
+        }
+        return this;
     }
 
     public class MSViewHolder extends RecyclerView.ViewHolder {
